Opening the theme colour screen always puts the type spinner back on "alpha" and brings back no mode, even though the user's last type and mode are kept in preferences. Someone who works with "gamma" and mode B has to choose both again each time. A fresh open should start with the last used type and mode selected; when nothing usable is saved, it should start as it does today.

The spinner gets a new ArrayAdapter with "alpha", "beta" and "gamma", and nothing picks an item after setAdapter, so it rests on the first entry. The comment there says as much. The radio group gets no selection at this point either. The activity already keeps the strings last_type and last_mode in its preferences, most likely written by the action button's listener, so the information needed is on hand. What is missing is a step that carries it back into the two widgets.

I do that step in onCreate, straight after the spinner is filled, because a selection only makes sense once the adapter is in place. onResume would be the other candidate, but it also runs when the user merely comes back from another screen, and there it would overwrite a choice made but not yet used. For the same reason I restore only when savedInstanceState is null. After a rotation Android brings back the state of views with ids by itself, and that state is newer than the last saved action. The work goes in a small private method, so onCreate gains only a guarded call.

Take a saved type of "gamma" and a saved mode of "B". Under the present lines the spinner shows "alpha" and the radio group stays as the layout defines it. With the new method the loop finds "gamma" at position 2 and selects it, and rb_b is checked. With empty preferences both strings are "", no item matches, the radio id resolves to 0, and the screen opens exactly as it does now.

Other values need care. A type of "none", or one that is no longer among the choices, matches no item, so the spinner keeps its starting entry instead of receiving an invalid position. A mode other than "A" or "B" leaves the group alone; I don't clear it, since the layout may check a button by default. RadioGroup.check accepts an id whose button does not exist and would then report it as checked, so I first confirm that the button is inside the group. Either widget may be null, and each is handled separately, so a layout with only one of them still gets that one restored. The comment claiming that the spinner starts on "alpha" has to be reworded, though its point about "none" still holds.

Tests should cover a fresh launch with "gamma" and "B" stored, one with empty preferences, and one with an unknown type, which must stay on "alpha". A recreation test should change the spinner without pressing the action button and check that the unsaved choice survives. It is also worth checking that the writer of last_mode really stores "A" and "B" in that form, because the comparison is exact. Preference keys and their values stay as they are; this method only reads them.

@@ -88,13 +88,18 @@
 
         // populate spinner
         if (sp != null) {
-            // Three fixed choices; the spinner starts on "alpha", so selType is "none" only when
-            // there is no spinner.
+            // Three fixed choices; the spinner starts on "alpha" unless a saved type is restored
+            // below, so selType is "none" only when there is no spinner.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                     android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+
+        // Only on a fresh open; after a recreation the framework restores the newer view state.
+        if (savedInstanceState == null) {
+            restoreLastSelection(prefs, sp, rg, idRbA, idRbB);
         }
 
         if (idBtn != 0) {
@@ -202,6 +207,31 @@
         }
     }
 
+    private void restoreLastSelection(SharedPreferences prefs, Spinner sp, RadioGroup rg, int idRbA, int idRbB) {
+        // An empty string means nothing is saved yet; it matches no type and no mode.
+        String lastType = prefs.getString("last_type", "");
+        String lastMode = prefs.getString("last_mode", "");
+
+        if (sp != null) {
+            // "none" or a type no longer offered matches no item and leaves the spinner as it is.
+            for (int i = 0; i < sp.getCount(); i++) {
+                if (lastType.equals(sp.getItemAtPosition(i))) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        if (rg != null) {
+            // Any mode but "A" or "B" keeps what the layout checks. The lookup matters because
+            // check also accepts an id that has no button in the group.
+            int rid = "A".equals(lastMode) ? idRbA : "B".equals(lastMode) ? idRbB : 0;
+            if (rid != 0 && rg.findViewById(rid) != null) {
+                rg.check(rid);
+            }
+        }
+    }
+
     private void applyMediaGridList() {
         // Both objects are new on each call, and init runs on each before any other method.
         CoreMainEntity c = new CoreMainEntity();
